The transposer's recipe tables can only grow. Once a fill or extraction is registered for a key, it is fixed: a later recipe for the same container and liquid, or for the same filled item, is refused, and nothing can take the first one out. A mod or config that wants to change a default transposer recipe has no way to do it. Add a way to remove a fill recipe or an extraction recipe by the same key used to look it up. Optionally, also remove the matching recipe in the other direction, so a reversible pair can be withdrawn together.

Each table is a pair of static collections: a HashMap keyed by a list of ints for lookup, and an ArrayList in insertion order for the list getters. `addFillRecipe` and `addExtractionRecipe` both refuse a key that is already taken, because they check `getFillRecipe(input, liquid) != null` or `getExtractionRecipe(input) != null` first. So the first recipe registered for a key is permanent. The only operations are add and get. Whatever runs first, such as the registry scan or the cell recipes at 160 energy, decides the recipe for good.

The need is a removal operation on both tables. After it, the key is free again and the existing add methods work unchanged. I considered a "replace" flag on the add methods. That would change the meaning of the interface methods, which other code implements against. Replace is also just remove followed by add, so removal alone covers it and leaves the add rules and their return values as they are. The new methods are static, like `getFillRecipe`, `addRecipe` and the `LiquidContainerData` overload, because the maps they touch are static.

Removal has to keep the map and the list in step, or `getFillRecipeList` would keep showing a recipe that lookup no longer finds. `fillMap.remove` gives back the removed recipe object. I pass that same object to `fillList.remove`. TransposerRecipe does not override equals, so this removes exactly that instance by identity, and never a different recipe that happens to look alike. The extraction side works the same way with `extractionMap` and `extractionList`. When nothing is stored under the key, both methods return false and touch nothing. A null input or a null liquid also returns false, which matches how the getters treat nulls.

The reversible option mirrors the add side. A reversible fill registers the extraction keyed by the fill's output. A reversible extraction with an output registers the fill keyed by that output and the same liquid. Removing blindly in the other direction would be wrong, though. The extraction key for the filled item may belong to an unrelated recipe that happened to be registered first, since the reverse add's result is ignored. So I remove the reverse only when it really points back. For a removed fill, the extraction stored for the fill's output must have an output whose `c` and `j()` equal the fill input's, and a liquid with the same `itemID` and `itemMeta`. For a removed extraction with an output, the fill stored under that output and liquid must have an output whose `c` and `j()` equal the extraction input's. Fill recipes always carry an output, so that side needs no null check. An extraction's output can be null, so that case is guarded, and with no output there is no reverse to look for. Each method calls the other with reversible false, so the pair stops after one step, just like adding.

Take `addRecipe(cell, lavaCell, lava)`. Today it creates fill [cell, lava] to lavaCell and extraction lavaCell to cell plus lava, and neither can go away. A second `addRecipe(cell, lavaCell, lava)` simply returns false. With the new code, `removeFillRecipe(cell, lava, true)` returns true and clears both entries from the maps and the lists. After that, the same `addRecipe` call returns true and registers the pair afresh. Now take an extraction added at chance 33 from a filled container to beeswax with `reversible` false. `removeExtractionRecipe(filled, true)` removes it. It then looks for a fill of beeswax with that liquid, which probably does not exist, so nothing else is touched.

The amount of liquid is not part of either key, so removal ignores it, just as lookup does. A caller removing [bucket, water] with a LiquidStack of any amount finds the same recipe the transposer tile would find.

No existing caller changes behaviour. The add methods, the getters and the list order of the remaining recipes all stay as they are. The class javadoc currently says the first recipe per key wins, with no qualification, and the file's header comment says nothing about removal. The javadoc needs a sentence saying that holds only until the recipe is removed, and the header needs one describing removal.

A test should add a reversible pair, remove it by the fill with reversible true, and check three things: both getters return null, both list getters shrink by one, and re-adding succeeds. A second test should register an unrelated extraction for the filled item first, then add a reversible fill, then remove the fill reversibly. The unrelated extraction must still be there afterwards.

@@ -3,7 +3,9 @@
  * extracting a liquid from an item. Each table is a static map for lookup plus a list in insertion
  * order for the list getters. A fill added as reversible also registers the matching extraction.
  * An extraction added as reversible with an output registers the matching fill. Each calls the
- * other with reversible false, so a pair stops after one step.
+ * other with reversible false, so a pair stops after one step. Recipes can be removed again by
+ * key; a reversible removal also drops the matching recipe the other way, but only when it still
+ * leads back to the same item and liquid.
  */
 package thermalexpansion.factory.crafting;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fill recipes are keyed by [input.c, input.j(), liquid.itemID, liquid.itemMeta], so one container
- * takes several liquids; extraction recipes by [input.c, input.j()]. The first recipe per key wins.
+ * takes several liquids; extraction recipes by [input.c, input.j()]. The first recipe per key wins
+ * until it is removed, after which the key is free for a new recipe.
  */
 public class TransposerManager implements ITransposerManager {
 
@@ -48,6 +51,34 @@
 		return fillMap.get(Arrays.asList(input.c, input.j(), liquid.itemID, liquid.itemMeta));
 	}
 
+	/**
+	 * Removes the fill recipe for this container and liquid type from the map and the list. With
+	 * reversible set, the extraction from the fill's output goes too if it gives back this container
+	 * and liquid type. Returns false if there was no such fill recipe.
+	 */
+	public static boolean removeFillRecipe(ur input, LiquidStack liquid, boolean reversible) {
+
+		if (input == null || liquid == null) {
+			return false;
+		}
+		TransposerRecipe recipe = fillMap.remove(Arrays.asList(input.c, input.j(), liquid.itemID, liquid.itemMeta));
+
+		if (recipe == null) {
+			return false;
+		}
+		fillList.remove(recipe);
+
+		if (reversible) {
+			TransposerRecipe reverse = getExtractionRecipe(recipe.output);
+
+			if (reverse != null && reverse.output != null && reverse.output.c == input.c && reverse.output.j() == input.j()
+					&& reverse.liquid.itemID == liquid.itemID && reverse.liquid.itemMeta == liquid.itemMeta) {
+				removeExtractionRecipe(recipe.output, false);
+			}
+		}
+		return true;
+	}
+
 	public static TransposerRecipe getExtractionRecipe(ur input) {
 
 		if (input == null) {
@@ -55,6 +86,33 @@
 		}
 		// The input's stack size is ignored here as well.
 		return extractionMap.get(Arrays.asList(input.c, input.j()));
+	}
+
+	/**
+	 * Removes the extraction recipe for this item from the map and the list. With reversible set and
+	 * an output present, the fill of that output with the same liquid type goes too if it gives back
+	 * this item. Returns false if there was no such extraction recipe.
+	 */
+	public static boolean removeExtractionRecipe(ur input, boolean reversible) {
+
+		if (input == null) {
+			return false;
+		}
+		TransposerRecipe recipe = extractionMap.remove(Arrays.asList(input.c, input.j()));
+
+		if (recipe == null) {
+			return false;
+		}
+		extractionList.remove(recipe);
+
+		if (reversible && recipe.output != null) {
+			TransposerRecipe reverse = getFillRecipe(recipe.output, recipe.liquid);
+
+			if (reverse != null && reverse.output.c == input.c && reverse.output.j() == input.j()) {
+				removeFillRecipe(recipe.output, recipe.liquid, false);
+			}
+		}
+		return true;
 	}
 
 	/**
